Five of the getters repeat the same three-way environment check, and each writes out its full address three times. The STAGE and TEST branches are copied word for word, and the default branch differs only in the host. Adding a page, or changing which environments share a host, means touching every method in the same way, so one branch can easily drift from the others without anyone noticing. The host should be chosen in one place, and each getter should state only its page path. Every getter must keep returning exactly the string it returns today, in every environment.

Today getReceiverAddressUrl, getCommunitySelectorUrl, getSignOffUrl, getPrivacyCenterUrl and getMemberCodeUrl each read AppPackageInfo.getEnv() into a local and run the same chain. If env is STAGE, they return one full literal. Otherwise, if env is TEST, they return the identical literal again. Otherwise they return a third literal whose host differs only in its subdomain. The part after the host never changes within a method. So each method really holds one decision (which host) and one fact (which path), but it spells the decision out as three complete strings. getFeedbackUrl is the exception: it returns a single constant whatever the environment, so it stays as it is.

The cost is plain to see. Fifteen full addresses carry ten copies of one host and five of the other. A path has to be typed identically three times per method. A typo in just one branch would give a page that works in one environment and breaks in another, and since the STAGE and TEST branches are never compared by anything, nothing would catch it. The rule "STAGE and TEST share a host, everything else gets the other" also lives in five places. A comment in getReceiverAddressUrl and the javadoc on getMemberCodeUrl each restate it by hand.

I want the rule in exactly one place. I'll add two private constants, MARKET_HOST_PRE for the STAGE/TEST host and MARKET_HOST_ONLINE for the default host. Each holds exactly the scheme and host that the current literals start with, so no new address appears. Next to them goes a private helper, marketUrl(String pathAndQuery). It reads AppPackageInfo.getEnv() on each call, returns MARKET_HOST_PRE plus the argument when env is STAGE or TEST, and returns MARKET_HOST_ONLINE plus the argument otherwise. Each of the five getters then becomes a single return of marketUrl with its own path and query.

I considered keeping the three-branch shape and pulling only the paths out into constants. That removes the repeated paths but keeps the repeated environment logic, which is the part more likely to change. Another option is an enum of pages, but that brings in a type that no caller needs. Every caller simply asks a named getter for a string, and those names and signatures have to stay as they are. A private helper keeps the public surface unchanged and puts the host decision in one method. I'm also merging STAGE and TEST into a single condition with ||, because the two separate branches never did anything different.

The environment handling has to match exactly. A null env used to fail both == comparisons and reach the final else. In the helper, env == STAGE || env == TEST is false for null too, so it still gets MARKET_HOST_ONLINE. Any other enum value takes the same path as before. The helper still reads the environment on every call and caches nothing, which keeps the file header's promise that each call reads the environment afresh. That header comment stays true and needs no change.

Some comments become false and have to be mended. The inline comment in getReceiverAddressUrl describes branches that no longer exist, so it goes; its content moves into the helper's javadoc, null env included. The javadoc on getCommunitySelectorUrl talks about a three-way choice and "every branch", so I'll reword it to say the method uses the same environment choice and that the query string does not depend on the environment. The javadoc on getPrivacyCenterUrl says only the host changes between branches, so it will say that only the host changes with the environment. The getMemberCodeUrl javadoc ("STAGE and TEST share one host, and everything else gets the other") is still accurate and stays. In getSignOffUrl, the path and query were two literals joined with + and explained by a comment. I'll pass them as one literal and drop that comment, since the split no longer explains anything.

Two examples. With env TEST, getPrivacyCenterUrl now takes the TEST branch and returns the STAGE/TEST host followed by "/app/msd/m-privacy-center/index.html". Afterwards, marketUrl sees TEST, picks MARKET_HOST_PRE and appends the same path, which gives the same characters. With env null, getSignOffUrl now falls to the else and returns the default host followed by "/app/homestyler/tphome/pages/sign-off?wh_weex=true&wx_navbar_hidden=true". Afterwards the condition is false, MARKET_HOST_ONLINE is used, and the result is identical. One small difference is that the result is now built by concatenation at run time rather than being a shared constant. That only matters to code comparing with ==. The settings screen passes these strings to Nav.from(...).toUri(...), and the decoration-info screen copies the selector address into a StringBuffer, so both work on contents and are unaffected.

A test should pin down the exact string each of the five getters returns for STAGE, TEST, a production-like value and null, and compare it with the literals that are there now. The test should also check that getFeedbackUrl is unchanged in every environment. Because the helper does the joining, a test that each path starts with "/" would catch a missing separator, which would otherwise run straight into the host.

Nothing outside this file needs to change. The public method names, their static nature and their return values stay the same. With this in place, adding a page means one getter with one line, and any later change to which environments share a host happens only in marketUrl.

@@ -15,72 +15,48 @@
 		return "https://h5.m.taobao.com/feedback/detail.html?apptype=tph_android&_f=default";
 	}
 
+	private static final String MARKET_HOST_PRE = "https://market.wapa.taobao.com";
+	private static final String MARKET_HOST_ONLINE = "https://market.m.taobao.com";
+
+	/**
+	 * Prefixes the given path with the host for the current environment. STAGE and TEST share one
+	 * host; any other value, including a null env, gets the other one.
+	 */
+	private static String marketUrl(String pathAndQuery) {
+		AppPackageInfo.Env env = AppPackageInfo.getEnv();
+		if (env == AppPackageInfo.Env.STAGE || env == AppPackageInfo.Env.TEST) {
+			return MARKET_HOST_PRE + pathAndQuery;
+		}
+		return MARKET_HOST_ONLINE + pathAndQuery;
+	}
+
 	public static String getReceiverAddressUrl() {
-		AppPackageInfo.Env env = AppPackageInfo.getEnv();
-		// The STAGE and TEST branches return identical strings. Any other value, including a null
-		// env, falls through to the final else, whose host differs only in its subdomain.
-		if (env == AppPackageInfo.Env.STAGE) {
-			return "https://market.wapa.taobao.com/app/vip/receiver-address/pages/list";
-		} else if (env == AppPackageInfo.Env.TEST) {
-			return "https://market.wapa.taobao.com/app/vip/receiver-address/pages/list";
-		} else {
-			return "https://market.m.taobao.com/app/vip/receiver-address/pages/list";
-		}
+		return marketUrl("/app/vip/receiver-address/pages/list");
 	}
 
 	/**
-	 * Follows the same three-way environment choice as getReceiverAddressUrl, and the query string
-	 * is the same in every branch.
+	 * Follows the same environment choice as getReceiverAddressUrl; the query string does not
+	 * depend on the environment.
 	 */
 	public static String getCommunitySelectorUrl() {
-		AppPackageInfo.Env env = AppPackageInfo.getEnv();
-		if (env == AppPackageInfo.Env.STAGE) {
-			return "https://market.wapa.taobao.com/app/homeai-fe/my-home-mobile/pages/CommunitySelector/tphome/index.html?disableNav=YES&pageTo=layout";
-		} else if (env == AppPackageInfo.Env.TEST) {
-			return "https://market.wapa.taobao.com/app/homeai-fe/my-home-mobile/pages/CommunitySelector/tphome/index.html?disableNav=YES&pageTo=layout";
-		} else {
-			return "https://market.m.taobao.com/app/homeai-fe/my-home-mobile/pages/CommunitySelector/tphome/index.html?disableNav=YES&pageTo=layout";
-		}
+		return marketUrl("/app/homeai-fe/my-home-mobile/pages/CommunitySelector/tphome/index.html?disableNav=YES&pageTo=layout");
 	}
 
 	public static String getSignOffUrl() {
-		AppPackageInfo.Env env = AppPackageInfo.getEnv();
-		if (env == AppPackageInfo.Env.STAGE) {
-			// The path and the query are two literals joined with +, which the compiler folds into
-			// one constant string.
-			return "https://market.wapa.taobao.com/app/homestyler/tphome/pages/sign-off"+ "?wh_weex=true&wx_navbar_hidden=true";
-		} else if (env == AppPackageInfo.Env.TEST) {
-			return "https://market.wapa.taobao.com/app/homestyler/tphome/pages/sign-off"+ "?wh_weex=true&wx_navbar_hidden=true";
-		} else {
-			return "https://market.m.taobao.com/app/homestyler/tphome/pages/sign-off"+ "?wh_weex=true&wx_navbar_hidden=true";
-		}
+		return marketUrl("/app/homestyler/tphome/pages/sign-off?wh_weex=true&wx_navbar_hidden=true");
 	}
 
 	/**
-	 * Only the host changes between branches; the page path is the same in all three.
+	 * Only the host changes with the environment; the page path is fixed.
 	 */
 	public static String getPrivacyCenterUrl() {
-		AppPackageInfo.Env env = AppPackageInfo.getEnv();
-		if (env == AppPackageInfo.Env.STAGE) {
-			return "https://market.wapa.taobao.com/app/msd/m-privacy-center/index.html";
-		} else if (env == AppPackageInfo.Env.TEST) {
-			return "https://market.wapa.taobao.com/app/msd/m-privacy-center/index.html";
-		} else {
-			return "https://market.m.taobao.com/app/msd/m-privacy-center/index.html";
-		}
+		return marketUrl("/app/msd/m-privacy-center/index.html");
 	}
 
 	/**
 	 * Follows the same pattern: STAGE and TEST share one host, and everything else gets the other.
 	 */
 	public static String getMemberCodeUrl() {
-		AppPackageInfo.Env env = AppPackageInfo.getEnv();
-		if (env == AppPackageInfo.Env.STAGE) {
-			return "https://market.wapa.taobao.com/app/homeai-fe/appcfg/MemberCode.html";
-		} else if (env == AppPackageInfo.Env.TEST) {
-			return "https://market.wapa.taobao.com/app/homeai-fe/appcfg/MemberCode.html";
-		} else {
-			return "https://market.m.taobao.com/app/homeai-fe/appcfg/MemberCode.html";
-		}
+		return marketUrl("/app/homeai-fe/appcfg/MemberCode.html");
 	}
 }
